The app install dialog writes its setup twice: the policy and permission sections each have their own copy of the expand/collapse code and of the page-loading code, and the window's gravity and background are set twice in a row. A change to one copy can easily miss the other. Each behaviour should be written once, with the dialog looking and acting exactly as it does today.

The two arrow listeners do the same work on different views. Each flips its own flag, calls `rotationXBy(180f)` on its arrow and sets its WebView to `VISIBLE` or `GONE`. The comment above them mentions only the policy view, although the permission listener behaves identically. `bindAppInfo` repeats itself in the same way: three statements prepare and load `privatePolicy`, and the same three follow for `appPermission`. In addition, `setGravity(Gravity.BOTTOM)` and the transparent background are applied to the window twice in succession with the same arguments, so the second pair achieves nothing.

I want one private function for the visual effect of a tap and another for loading a page. The flags are the awkward part. `policyExpanded` and `permissionExpanded` are public `var`s, so other code may read or set them, and I leave them as they are. A helper that owned the flip would need a property reference or a lambda for each flag, which is more machinery than the single line it would save. So each listener keeps its own flip and passes the resulting Boolean on, and `applyExpanded` only turns the arrow and sets the visibility.

Since the helper receives the expanded state, it is tempting to animate the arrow to an absolute angle instead of turning it by a further 180 degrees. That would change what users see. With `rotationXBy`, a second tap while the arrow is at 90 degrees aims for 270, whereas an absolute target would bring it back to 0. This is a refactor, so I keep the relative turn and state in the helper's comment that it must run once per flip.

Take `policyExpanded` as false with the arrow at rest at 0 degrees. Today a tap makes the flag true, turns the arrow to 180 and sets `privatePolicy` to `VISIBLE`; a second tap after the animation ends makes the flag false, turns the arrow to 360 and sets the view to `GONE`. With the helper, the listener passes true and then false, and the results are the same. For page loading, a `policyUrl` of "about:blank" still reaches `loadUrl` on `privatePolicy` after the `WebViewClient` is assigned and JavaScript is enabled, and the permission page is still loaded second.

No signature changes for callers, and no import is needed because `ImageView`, `WebView` and `View` are already used here. The main risk is pairing an arrow with the wrong WebView, now that both are arguments. A test should therefore tap each arrow separately, check that only its own flag and its own WebView change, and tap again to check the return to `GONE`. It should also give `bindAppInfo` two different URLs and check that each one lands in the right view.

@@ -67,24 +67,37 @@
         window?.attributes = layoutParams
         window?.setGravity(Gravity.BOTTOM)
         window?.decorView?.setBackgroundResource(R.color.transparent)
-        window?.setGravity(Gravity.BOTTOM)
-        window?.decorView?.setBackgroundResource(R.color.transparent)
 
-        // Each tap flips the flag and turns the arrow a further 180 degrees about its X axis, so
-        // the arrow alternates direction while the policy view toggles between VISIBLE and GONE.
         policyArrow.setOnClickListener {
             policyExpanded = !policyExpanded
-            policyArrow.animate().rotationXBy(180f)
-            privatePolicy.visibility = if (policyExpanded) View.VISIBLE else View.GONE
+            applyExpanded(policyArrow, privatePolicy, policyExpanded)
         }
 
         permissionArrow.setOnClickListener {
             permissionExpanded = !permissionExpanded
-            permissionArrow.animate().rotationXBy(180f)
-            appPermission.visibility = if (permissionExpanded) View.VISIBLE else View.GONE
+            applyExpanded(permissionArrow, appPermission, permissionExpanded)
         }
 
         close.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Call once per flip of a section's flag: the arrow turns a further 180 degrees about its X
+     * axis each time, so it alternates direction while the page toggles between VISIBLE and GONE.
+     */
+    private fun applyExpanded(arrow: ImageView, page: WebView, expanded: Boolean) {
+        arrow.animate().rotationXBy(180f)
+        page.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A plain WebViewClient keeps link navigation inside the WebView, and JavaScript is enabled
+     * before loadUrl so scripts run on the first load.
+     */
+    private fun loadPage(page: WebView, url: String) {
+        page.webViewClient = WebViewClient()
+        page.settings.javaScriptEnabled = true
+        page.loadUrl(url)
     }
 
     override fun onPropBase() = binding
@@ -127,14 +140,8 @@
 
         information.text = infoText
 
-        // A plain WebViewClient keeps link navigation inside the WebView, and JavaScript is
-        // enabled before loadUrl so scripts run on the first load.
-        privatePolicy.webViewClient = WebViewClient()
-        privatePolicy.settings.javaScriptEnabled = true
-        privatePolicy.loadUrl(policyUrl)
-        appPermission.webViewClient = WebViewClient()
-        appPermission.settings.javaScriptEnabled = true
-        appPermission.loadUrl(permissionUrl)
+        loadPage(privatePolicy, policyUrl)
+        loadPage(appPermission, permissionUrl)
 
         // Passes the dialog's context, the package name and launch options built from that context
         // to launchApp; the dialog stays open.
